While the payment product list is being built in the background, nothing tells the screen that work is under way. Observers only get the finished list, so a slow build looks the same as an empty screen, and a failed one leaves no sign that the wait is over.

Let whoever starts the setup optionally supply an observable boolean. It should be true while the list is being built and false once the work ends, whether it succeeds, fails or is cancelled. Setups that supply none must behave exactly as they do today, and failures must still propagate.

Today the coroutine has one visible output. It takes the LiveData from the view model's getProductItems, builds the list inside withContext on the default dispatcher, and calls setValue with the result. Between the start of the build and that setValue call, nothing observable happens. A screen that wants a spinner can only guess from the list not having arrived yet.

The failure path is worse for such a screen. When the block inside withContext throws, throwOnFailure on the resumed path rethrows before setValue is reached. That is right for the list, because an exception must not be published as a value, but anyone inferring progress from the list would wait forever. The signal therefore has to come from this class, which is the only place that knows both when the build starts and every way it can end.

I add the signal as an optional MutableLiveData of Boolean, passed as a last constructor argument. The view model launches this class with four arguments, a null continuation among them, so that constructor has to stay. It now delegates to the longer one with null for the new value, and null means no reporting at all. The existing launch keeps compiling and gets the same list as before, and a screen sees the flag only once the view model chooses to pass one in.

One alternative is to push a placeholder into the product items LiveData while the build runs. That would change what every current observer of the list receives, and a placeholder cannot be told apart from a genuinely empty result. Another is for the caller to set a flag around its launch call, but launch returns without waiting for the build, so the caller would need its own completion handling to cover failure. Keeping the flag next to the suspension point is simpler.

The new field has to survive create. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept using the four-argument constructor, the copy would hold null and the flag would silently never move, even though the caller had passed one. So create hands the field on, and its comment, which says the copy takes only the context, screen state and view model, has to name the new value too.

The build can finish in two ways, and both need care. Usually withContext returns the suspended marker and the method returns with the flag still true, which is correct because the work is still going on. The outcome then arrives at the label 1 branch. But withContext can also throw straight away, for example when the job is already cancelled by the time it is called. Without a catch around that call the flag would stay true after such an exit. I therefore put a catch both around the call and around the throwOnFailure on the resumed path, each clearing the flag and rethrowing the same throwable.

Catching Throwable is deliberate here, because cancellation arrives as an exception as well and has to clear the flag like any other ending. Nothing is swallowed: the caught variable is rethrown untouched, so whatever handles failures upstream still sees the same exception. The compiler also accepts the rethrow without a throws clause, since neither guarded call declares a checked exception.

On success the order matters. I call setValue with the list first and only then set the flag to false. The other way round, an active observer would briefly see loading finished with the old or missing list still in place, and could flash an empty state. This way, by the time the flag drops, the new list is already there.

Take a build that suspends and yields a list of two products. At present observers see just that list. With a flag supplied, they see true, then the two-item list, then false. If the build instead throws an IllegalStateException, at present nothing is published and the exception propagates. With a flag, they see true, then false, the list is left alone, and the same exception propagates. With no flag, both cases match the present behaviour.

The flag uses setValue, like the list, so it must be touched on the main thread. The list already needs that on the way out; the flag also needs it on the way in, since true is set before the switch to the default dispatcher. The coroutine is launched from viewModelScope, which runs on the main dispatcher by default, so this should hold. One limit remains: two overlapping setups sharing one flag would clear it when the first of them ends, so a flag belongs to a single run at a time.

A test should pin the sequences above with a recording observer on both LiveData objects: true, list, false on success, and true, false with an unchanged list on failure. It should go through invoke rather than invokeSuspend, so that the copy made by create is covered. One case should cancel during the build and expect false at the end, and one should use the four-argument constructor and check that the list still arrives.

@@ -4,6 +4,9 @@
  * saves the LiveData, moves to label 1 and builds the list inside withContext. If that suspends,
  * invokeSuspend is later called again with the list, and the label 1 branch restores the LiveData
  * and publishes it.
+ *
+ * A caller may also pass a loading LiveData. It turns true just before the build starts and false
+ * once the list is published or the build has failed or been cancelled.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.choose_payment_product;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.ResultKt;
 
@@ -42,20 +46,28 @@
     // value makes invokeSuspend throw.
     public int label;
     public final ChoosePaymentProductViewModel viewModel;
+    // Tells observers whether the list is being built; null when the caller does not need it.
+    @Nullable
+    public final MutableLiveData<Boolean> loadingLiveData;
 
     public ChoosePaymentProductSetupCoroutine(Context context, Continuation continuation, ChoosePaymentProductFragment.ScreenState screenState, ChoosePaymentProductViewModel choosePaymentProductViewModel) {
+        this(context, continuation, screenState, choosePaymentProductViewModel, null);
+    }
+
+    public ChoosePaymentProductSetupCoroutine(Context context, Continuation continuation, ChoosePaymentProductFragment.ScreenState screenState, ChoosePaymentProductViewModel choosePaymentProductViewModel, @Nullable MutableLiveData<Boolean> loadingLiveData) {
         super(2, continuation);
         this.viewModel = choosePaymentProductViewModel;
         this.context = context;
         this.screenState = screenState;
+        this.loadingLiveData = loadingLiveData;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // The copy takes only the captured context, screen state and view model, so it starts at
-        // label 0 with no saved LiveData.
-        return (Continuation<Unit>) (Continuation) new ChoosePaymentProductSetupCoroutine(this.context, continuation, this.screenState, this.viewModel);
+        // The copy takes only the captured context, screen state, view model and loading LiveData,
+        // so it starts at label 0 with no saved result LiveData.
+        return (Continuation<Unit>) (Continuation) new ChoosePaymentProductSetupCoroutine(this.context, continuation, this.screenState, this.viewModel, this.loadingLiveData);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,15 +86,28 @@
             }
             liveData = this.resultLiveData;
             // Rethrows the exception if the withContext block failed, instead of publishing it as
-            // a value.
-            ResultKt.throwOnFailure(obj);
+            // a value. The loading flag is cleared first, since nothing below runs in that case.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                publishLoading(false);
+                throw th;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             ChoosePaymentProductViewModel choosePaymentProductViewModel = this.viewModel;
             MutableLiveData liveData2 = choosePaymentProductViewModel.getProductItems();
             this.resultLiveData = liveData2;
             this.label = 1;
-            Object obj2 = BuildersKt.withContext(Dispatchers.getDefault(), (Function2<Object, Object, Object>) (scope, continuation) -> new BuildProductsList(this.screenState, choosePaymentProductViewModel, this.context).build(), this);
+            publishLoading(true);
+            Object obj2;
+            try {
+                obj2 = BuildersKt.withContext(Dispatchers.getDefault(), (Function2<Object, Object, Object>) (scope, continuation) -> new BuildProductsList(this.screenState, choosePaymentProductViewModel, this.context).build(), this);
+            } catch (Throwable th) {
+                // withContext can throw without suspending, e.g. when the job is already cancelled.
+                publishLoading(false);
+                throw th;
+            }
             // Returning the suspended marker hands control back; the built list arrives later as
             // obj on the label 1 path.
             if (obj2 == coroutineSingletons) {
@@ -94,6 +119,15 @@
         // setValue is a main-thread-only LiveData call, so this relies on the coroutine resuming
         // on the main thread.
         liveData.setValue(obj);
+        // Cleared after the list is set, so loading never looks finished while the list is stale.
+        publishLoading(false);
         return Unit.INSTANCE;
     }
+
+    // Uses setValue like the list does, so it must also run on the main thread.
+    private void publishLoading(boolean loading) {
+        if (this.loadingLiveData != null) {
+            this.loadingLiveData.setValue(loading);
+        }
+    }
 }
